Tests that hold a direction until something happens, such as a state or a position, press the key and wait by hand. If the wait times out, the key stays held. The next test step then starts with a stuck key. Tests need one safe way to hold a key until a condition is met, with the key always released.

Today the driver has two ways to hold a key. `tap` holds a key for exactly one frame. `walkToColumn` holds a key until a column is reached. Inside `walkToColumn` there is a small pattern: `press(key)`, then `waitFor` inside a `try`, then `release(key)` in a `finally`. That `finally` is the only reason the key is let go when `waitFor` throws its "timed out waiting for …" `AssertionError`. The pattern is fixed to the column condition, though. Tests that hold a key until something else holds, such as a player state, probably call `press` and then a wait helper directly. PickupTest, for example, presses RIGHT and then waits for state 16. If that wait fails after its 5000 ms, nothing releases RIGHT. The game screen keeps that key flag set until something else resets it.

I want to lift the pattern out into a general helper: hold a key until a `Condition` holds, within a time limit, and release the key in a `finally`. It takes the same arguments `waitFor` takes (a description, the condition and the millis) plus the key, so the timeout message stays the familiar one. `walkToColumn` then becomes a single call to the helper with its existing condition, the 20000 ms limit and the trailing `frames(2)`. Its behaviour is unchanged. For column 35 it still presses RIGHT when `tileRow` is below 35, waits until `playerX() / tileSize >= 35`, releases, and waits two frames.

I am not changing `tap`. It already covers the single-frame case. Widening it into a frame-count hold is a different feature. The new helper also deliberately adds no frames after the release. A caller that wants to settle, as `walkToColumn` does, can call `frames` itself.

Consider a condition that never becomes true. Under the current hand-written press-then-wait, the test fails and the key stays pressed. Under the helper, the same `AssertionError` propagates with the same message, but `release(key)` has already run. A test should pin this down: a condition that never holds, with a short limit, should throw and leave the screen with no key held.

@@ -101,6 +101,18 @@
     }
 
     /**
+     * Holds key until c holds or millis pass; the key is released either way.
+     */
+    static void holdUntil(int key, String what, Condition c, long millis) throws InterruptedException {
+        press(key);
+        try {
+            waitFor(what, c, millis);
+        } finally {
+            release(key);
+        }
+    }
+
+    /**
      * Starts chapter and scene through screen 2, as the chapter map does, and waits until the
      * bars have opened on play.
      */
@@ -135,17 +147,12 @@
      */
     static void walkToColumn(final int column) throws InterruptedException {
         final int key = game.player.tileRow < column ? RIGHT : LEFT;
-        press(key);
-        try {
-            waitFor("column " + column, new Condition() {
-                public boolean holds() {
-                    int col = playerX() / game.tileSize;
-                    return key == RIGHT ? col >= column : col <= column;
-                }
-            }, 20000);
-        } finally {
-            release(key);
-        }
+        holdUntil(key, "column " + column, new Condition() {
+            public boolean holds() {
+                int col = playerX() / game.tileSize;
+                return key == RIGHT ? col >= column : col <= column;
+            }
+        }, 20000);
         frames(2);
     }
 
